The goods detail screen forgets what the user did whenever Android recreates it, for example on rotation. The chosen quantity jumps back to 1 after the goods reloads. A logged-in user who raised the count to 3 and rotated therefore adds only one item.

The cart refresh for other screens is also tied to the destruction of one instance. A rotation fires it at an odd moment, and a restored screen loses it.

The quantity the user picked should survive recreation. Other screens should get the cart refresh exactly once, when the detail screen really closes.

Today the activity keeps everything in plain fields. `onCreate` registers with EventBus, builds the views and calls `loadGoods`, which reads the id from the intent, shows the loading view and fires `ApiService.getGoodsDetail`. The answer comes back as a GoodsEvent keyed "goods_event_detail". The handler stores the goods, unconditionally calls `goods.setCount(1)` and binds the views. Nothing is written to or read from a saved instance state.

Consider a configuration change. The old instance is destroyed and a new one runs `onCreate` again. The intent is still there, so the same goods is requested. When it arrives, the quantity the user had built up with the plus and minus buttons is overwritten with 1.

Here is a concrete case. The user opens a goods item and taps add twice, so `countView` shows "3". Then the user rotates the phone. Under the present lines the new instance shows "1". If the user is logged in and taps add-to-cart, `ApiService.addToCartWithCallback` receives `goods.getCount()`, which is 1 and not 3. The user never asked for that; the screen silently changed its mind.

The second loose end is `addedToCart`. It is set by the guest path and read only in `onDestroy`, which posts a CartEvent with key "goods_event_cart_refresh" when the flag is true. On rotation the old instance's `onDestroy` runs, so the refresh is posted while the user is still looking at this screen. The new instance then starts with `addedToCart = false`. If the process is killed in the background and the screen is restored, the flag is simply gone. The local cart was written to the database, but this screen no longer knows it has to tell anyone. Other screens in a fresh process probably reload their cart anyway, but the intent of the flag is "refresh once when this screen goes away", and the current code does not keep that promise across instances.

What I want is ordinary Android state saving. In `onSaveInstanceState` I store the chosen quantity and the `addedToCart` flag under two private keys. A small `restoreState` called from `onCreate` reads them back. The restored quantity goes into a new field, `restoredCount`, where 0 means nothing to restore. The detail handler uses it instead of 1 for the first goods that arrives, then clears it. Every later load, for instance after tapping the error view, starts at 1 again as it does now.

I do not save the Goods object itself. The screen still reloads the goods after recreation, which keeps price and description fresh. Putting the goods into a Bundle would also tie the saved state to however Goods happens to be serialised. Only two primitives travel: an int and a boolean. The keys are private constants; nothing outside this class reads them, and `KEY_GOODS_ID` stays as it is. WebSaleActivity keeps launching the screen with the same intent, and the count listeners keep receiving the activity in their constructors.

The code suggests two other routes, and I reject both. One is declaring `configChanges` so the activity is never recreated on rotation. That lives outside this class, hides the problem for only some kinds of recreation and does nothing for process death. The other is reading the quantity through `goods.getCount()` when saving. The field documentation says `countView` holds the quantity and the count listeners update it, so the text of `countView` is the value the user actually sees. I parse it with `Integer.parseInt` after trimming, and I treat anything unreadable or below 1 as "nothing to restore" by returning 0. If the goods has not arrived yet, because the screen is recreated again while still loading, there is no shown quantity. In that case the still pending `restoredCount` is carried forward, so a double rotation does not drop it.

On the restore side, a saved count of 0 or less is ignored and `restoredCount` stays 0. The handler then falls back to 1, exactly as today. `goods.setCount(restoredCount)` passes an int where the present code passes the literal 1, so it fits the same setter.

For the cart refresh, `onDestroy` keeps its order: super first, then the optional post, then unregister. The condition becomes `addedToCart && !isChangingConfigurations()`. During a rotation `onSaveInstanceState` has already run before `onDestroy`, so the flag is in the Bundle. The old instance stays quiet, and the new one restores `addedToCart = true` and posts when it really finishes.

Take the guest who adds to cart, rotates and then presses back. Today the refresh is posted at the rotation, and nothing is posted at the back press. With the new lines nothing is posted at the rotation and exactly one CartEvent is posted at the back press. When the process is killed and restored, the flag now survives as well, so the restored screen still posts on close.

If the goods arrives without a goods object, the handler shows content but leaves `restoredCount` untouched. The quantity is then applied to whichever later response actually carries goods. That seems right, since the user has not yet seen a quantity that could replace it.

`HttpErrorEvent` handling and the loading order in `loadGoods` do not change. Both add-to-cart paths and `toBuyClick` keep their bodies. `toBuyClick` passes the goods, count included, to QuickBuyActivity, so after the change a restored quantity of 3 reaches the quick-buy screen too, where today it would be 1. CartCheckoutTest calls `toBuyClick(null)` and is not affected by that body. The guest path still stores quantity 1 by design; its comment already says so and stays true.

Three comments become false and need mending. The header says the detail event "resets the quantity to 1" and that the CartEvent is posted on destroy. The doc on `addedToCart` says it is set only by the guest path. The inline remark "Every load starts the quantity at 1" is also wrong now. Each gets rewritten to describe the restored quantity and the once-per-real-close refresh.

A test should recreate the activity after setting the count view to "3" and deliver a detail GoodsEvent. It should assert the count view shows "3" and that a second detail event brings it back to "1". A second case should set a non-numeric or zero count text before recreation and expect 1. A third should perform a guest add, recreate, finish, and check that exactly one CartEvent with key "goods_event_cart_refresh" was posted.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item, requested by the id in the intent, with the loading and error states of a
- * ProgressLayout. The GoodsEvent keyed "goods_event_detail" fills the views and resets the
- * quantity to 1. Adding to cart takes one of two paths: without a current user the goods is
- * written to the local cart and the global cart count is raised, and with a user it goes to the
- * server with a callback. If the local path was used, a CartEvent is posted on destroy so other
- * screens can refresh.
+ * ProgressLayout. The GoodsEvent keyed "goods_event_detail" fills the views and sets the
+ * quantity to 1, or once to the quantity chosen before the screen was recreated. Adding to cart
+ * takes one of two paths: without a current user the goods is written to the local cart and the
+ * global cart count is raised, and with a user it goes to the server with a callback. If the
+ * local path was used, a CartEvent is posted when the screen is destroyed for good, so other
+ * screens can refresh. Across a configuration change or a process restart the chosen quantity
+ * and that pending refresh travel in the saved instance state.
  */
 package com.pelverix.dingdong.ui;
 
@@ -48,6 +50,8 @@
     private TextView addButton;
 
     public static final String KEY_GOODS_ID = "key_goods_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDED_TO_CART = "state_added_to_cart";
     Goods goods;
     /**
      * Stays 0 when the intent carries no goods id.
@@ -56,15 +60,23 @@
     ProgressLayout progressLayout;
 
     /**
-     * Set only by the guest add-to-cart path, and read in onDestroy.
+     * Set by the guest add-to-cart path or restored from saved state, saved in
+     * onSaveInstanceState, and read in onDestroy.
      */
     boolean addedToCart = false;
+
+    /**
+     * Quantity restored from saved state, applied to the next detail response instead of 1.
+     * 0 means there is nothing to restore.
+     */
+    int restoredCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         initViews();
         loadGoods();
     }
@@ -97,6 +109,36 @@
         // switches to the error view.
         progressLayout.showLoading();
         ApiService.getGoodsDetail(goodsId, DBHelper.getCurrentLocation().getXiaoquid());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A count below 1 means the count view was unreadable when saved and is not restored.
+        int count = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (count > 0) {
+            restoredCount = count;
+        }
+        // A guest add made before recreation still has to refresh the other screens once this
+        // screen really closes.
+        addedToCart = savedInstanceState.getBoolean(STATE_ADDED_TO_CART, false);
+    }
+
+    /**
+     * The quantity worth keeping across recreation, or 0 when there is none.
+     */
+    private int currentCount() {
+        if (goods == null) {
+            // Nothing has been shown yet, so a quantity still waiting to be applied is kept.
+            return restoredCount;
+        }
+        try {
+            int count = Integer.parseInt(countView.getText().toString().trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void bindGoods() {
@@ -118,8 +160,14 @@
             progressLayout.showContent();
             if (event.getGoods() != null) {
                 goods = event.getGoods();
-                // Every load starts the quantity at 1.
-                goods.setCount(1);
+                // A load starts the quantity at 1, unless the screen was recreated with another
+                // quantity chosen; that one is applied once and then forgotten.
+                if (restoredCount > 0) {
+                    goods.setCount(restoredCount);
+                    restoredCount = 0;
+                } else {
+                    goods.setCount(1);
+                }
                 bindGoods();
             }
         }
@@ -176,11 +224,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity and the pending refresh are kept; the goods itself is loaded again.
+        outState.putInt(STATE_COUNT, currentCount());
+        outState.putBoolean(STATE_ADDED_TO_CART, addedToCart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, then the refresh event is posted only if the local cart
-        // changed, and this subscriber unregisters last.
-        if (addedToCart) {
+        // changed and the screen really goes away, and this subscriber unregisters last. During
+        // a configuration change the flag travels in the saved state and the new instance posts
+        // the refresh when it closes.
+        if (addedToCart && !isChangingConfigurations()) {
             EventBus.getDefault().post(new CartEvent("goods_event_cart_refresh"));
         }
         EventBus.getDefault().unregister(this);
